Building a questionnaire update through the full constructor leaves the update tied to the set of questions that was passed in. If the caller later clears, refills or reuses that set, an update that was already built silently changes its questions and its hashCode with it. An update should keep the questions it was given at construction, whatever happens to the caller's set afterwards. Iteration order, including that of a sorted set, must stay as it is now, a null set must still be accepted and remain null, and the Question objects themselves may stay shared.

The full constructor assigns its questions argument straight to the field, so the new object and the caller hold the same collection. The comment above the constructor admits as much: it keeps references rather than copies, and later changes to the set alter the object's hashCode. I read that as a defect that has been written down rather than a feature. An update input describes one requested state of a questionnaire, and that state should not move because somebody tidies up a working collection.

The plainest failure is reuse. Say a caller has a set holding questions A and B, builds an update from it, then clears the set before the update is sent. With the present assignment the update's questions are now empty, although nobody touched the update. Since this is an update, an empty set probably reads as a request to drop the questions, which makes the mistake more than cosmetic. With a set taken over at construction, the update still holds A and B after the clear.

A second case is a loop that fills one set per questionnaire. The first update is built from a set holding A; the set is then cleared, given B, and used for the second. Today both updates end up holding B, because both fields point at one object. Afterwards the first holds A and the second holds B. The same sharing hurts when an update sits in a hash-based collection: its hashCode shifts under it, and a lookup can miss an entry that is still there.

The cure belongs in the constructor, since that is where the sharing begins. I could ask callers to hand over a private set each time, but that leaves the trap in place for whoever forgets. Wrapping the argument in an unmodifiable view would not help either: a view still reflects the caller's changes, and it would also refuse additions through the field, which may work today when the given set allows them. A separate, ordinary mutable set avoids both problems.

Order needs care. A plain HashSet would keep the members but could shuffle them, so the questions might be written out in a different sequence from the one the caller's set gives now. LinkedHashSet takes its elements in the iteration order of the source, so a set that yields A then B is followed by a field that yields A then B. That is why I choose it, even though order plays no part in set equality.

Sorted sets deserve a branch of their own. If a caller passes a TreeSet ordered by some comparator, a LinkedHashSet would start in the right order but put any question added later at the end, whereas the shared set would have placed it by the comparator. It would also merge two questions that the comparator keeps apart but that equals treats as one. Building a TreeSet from the argument typed as SortedSet carries the comparator over, so neither thing changes. The cast matters here, because it picks the constructor that reuses the ordering instead of the one that takes any collection.

Null has to keep working. The parameter is marked Nonnull, but the constructor checks nothing, so passing null today simply gives a null field. Feeding null to either set constructor would throw a NullPointerException, a new failure for code that currently gets through. The copying step therefore returns null for null. I don't want to turn it into an empty set, because a missing value and an empty one say different things.

There are limits I want stated in the comments rather than left to be discovered. Only the set is separate; the Question objects in it are shared, so a change inside one of them still shows in the update. Copying those would depend on how Question is built, which is that class's business. A set assigned straight to the field, after using the empty constructor, also stays shared, since no code runs at that point. The field comment also says that question order is not kept, which would mislead once the constructor deliberately preserves it, so it needs new wording.

Callers can notice a few side effects. The field is no longer the same object as the argument, so an identity comparison between them turns false, and code that adds to its own set after construction must do so earlier or go through the field. A caller who passes an unmodifiable set gets a field that accepts changes. Construction also walks the set once, a small cost for the number of questions a questionnaire is likely to have.

Tests should pin down the separation first: build from a set of A and B, clear it, and expect the update to hold both and its hashCode to be unchanged. Another should go the other way, adding through the field and finding the caller's set untouched. Beyond those I would check that a LinkedHashSet given as B then A still iterates B then A, that a TreeSet with a reversing comparator keeps placing later additions by that comparator, and that null goes in and null comes out.

@@ -8,7 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,8 +24,10 @@
     @Nonnull
     public QuestionnaireContext context;
     /**
-     * A Set, so question order is not kept and equality depends on how Question defines equals and
-     * hashCode.
+     * A Set, so question order plays no part in equality, which depends on how Question defines
+     * equals and hashCode. The full constructor fills this field with a set of its own that
+     * iterates in the same order as the one it was given. A set that a caller assigns to this field
+     * directly is not copied and stays shared with that caller.
      */
     @SerializedName("questions")
     @Nonnull
@@ -56,18 +61,39 @@
         /* Intentionally blank */
     }
     /**
-     * Keeps references to the given set and values rather than copies, so later changes to the
-     * questions set alter this object's hashCode.
+     * Copies the questions set, so the caller may go on to change, clear or reuse the set it passed
+     * without altering the questions or the hashCode of this object. The Question objects in the
+     * set are shared rather than copied, so a change inside one of them is still seen here. All
+     * other values are kept as given, and no argument is checked for null.
+     *
+     * @param questions the questions to take over, read once in the set's own iteration order; a
+     *                  sorted set also passes on its ordering
      */
     public UpdateQuestionnaireInput(@Nonnull String name, @Nonnull QuestionnaireContext context, @Nonnull Set<Question> questions, @Nullable String teamId, @Nonnull Boolean isDefault, @Nonnull Boolean isEnabled, @Nullable QuestionnaireType type, @Nullable QuestionnaireAudience audience) {
         this.name = name;
         this.context = context;
-        this.questions = questions;
+        this.questions = copyOfQuestions(questions);
         this.teamId = teamId;
         this.isDefault = isDefault;
         this.isEnabled = isEnabled;
         this.type = type;
         this.audience = audience;
+    }
+    /**
+     * Returns a new, modifiable set holding the same Question objects in the same iteration order.
+     * Null gives null, so that a missing set is not mistaken for an empty one.
+     */
+    private static Set<Question> copyOfQuestions(@Nullable Set<Question> questions) {
+        if (questions == null) {
+            return null;
+        }
+        if (questions instanceof SortedSet) {
+            // The cast selects the TreeSet constructor that takes over the comparator, so questions
+            // added later are still placed by it and none are merged that it tells apart.
+            return new TreeSet<>((SortedSet<Question>) questions);
+        }
+        // LinkedHashSet rather than HashSet, to keep the order in which the given set iterates.
+        return new LinkedHashSet<>(questions);
     }
     @Override
     public boolean equals(Object o) {
